The thumbnail scrolling test only checks one direction: after scrolling to the last thumbnail, clicking it moves the pager to page 6. Nothing checks that scrolling back, or to a middle thumbnail, still selects that thumbnail's own page. Rebound holders going stale would slip through.

Today aThumbnailScrolledIntoViewShowsItsOwnPicture scrolls the seven-thumbnail list to position 6 and idles the main looper. It asserts that position 0 has lost its holder, then clicks holder 6 and expects getCurrentItem to be 6. That proves one rebinding: a holder bound for position 6 after a scroll routes its click to page 6. RecyclerView recycles holders, so a click handler that keeps hold of an earlier position, or the wrong one after rebinding, would probably show up most clearly when the list is scrolled back. It is the recycled holders that then get reused for low positions. The test never goes back, so a bug that only hits in that direction would pass.

I want the test to walk the list in both directions. I put the scroll, idle and click sequence in one small static helper beside loaded and inMediaStore. It takes the decor view and a position, scrolls the RecyclerView to it, idles the main looper, clicks the holder now bound there and returns the pager's current item. I could copy the three statements for each step. A helper keeps each new check to one readable assertion, and the existing steps for position 6 stay as they are, together with the check that holder 0 is gone.

After the existing check for page 6, the test goes back to position 0 and expects 0. It then moves to position 3, a middle thumbnail, and expects 3. With the present lines, a handler stuck on index 6 would still pass. With the new lines, selecting 0 after 6 must give 0 and not 6. Selecting 3 must give 3, not 0 or 6. I deliberately leave out assertions about which holders stay bound after scrolling back. Detaching depends on how many thumbnails fit in the layout, and the existing test only shows that 0 and 6 are not both on screen.

The helper calls findViewHolderForAdapterPosition right after scrollToPosition and an idle. The existing test already relies on that sequence to get a holder for 6, so the same holds for 0 and 3. No new imports are needed: Looper, shadowOf, RecyclerView, ViewPagerNoScroll and Views are already used in the file.

@@ -159,6 +159,11 @@
         // A thumbnail bound after scrolling must move the pager to its own index, 6.
         thumbnails.findViewHolderForAdapterPosition(6).itemView.performClick();
         assertEquals(6, Views.find(root, ViewPagerNoScroll.class).getCurrentItem());
+        // Scrolling back to the first thumbnail and clicking it must return the pager to page 0,
+        // so holders bound again after scrolling still move the pager to their own index.
+        assertEquals(0, select(root, 0));
+        // Moving forward to a middle thumbnail selects its own page as well.
+        assertEquals(3, select(root, 3));
     }
 
     @Test
@@ -207,4 +212,16 @@
         }
         return pager.getChildCount() > 0;
     }
+
+    /**
+     * Scrolls the thumbnail list to the position, idles the main looper so the list is laid out
+     * again, clicks the thumbnail bound there and returns the pager's current item afterwards.
+     */
+    static int select(View root, int position) {
+        RecyclerView thumbnails = Views.find(root, RecyclerView.class);
+        thumbnails.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        thumbnails.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return Views.find(root, ViewPagerNoScroll.class).getCurrentItem();
+    }
 }
